Keep radio search results when the search screen's view is rebuilt. Today, if the same screen gets a new view, for example on returning to it, the rows already loaded are thrown away but the paging position is not. The user loses their place, and the next request asks for a later page as if it were the first. Returning with the same search should show the rows already loaded, without a new request, and further paging should carry on from there. If the search text has changed, or nothing was loaded, the screen should start cleanly from page one.

The weakness sits in onCreateView. It assigns a new ArrayList to searchResults every time it runs, and a little later it calls loadSearchResults without any condition. That suits the first view a fragment ever gets. It does not suit a second view of the same fragment object, because a fragment's fields outlive its view, and Android is free to destroy the view and ask for another one while the fragment waits on the back stack.

pageNumber is such a field. It starts at 1, and its comment says it is sent as the page parameter and moves on only after a non-empty page is accepted. Nothing beside the new list puts it back. So after a view is rebuilt, the list says "nothing loaded" while the counter says "several pages loaded", and the request that follows trusts the counter.

Take a search for "jazz" where two pages have been accepted, so searchResults is filled and pageNumber is 3. The view goes away and comes back. Under the present lines the list becomes empty and the unconditional request asks for page 3. The user sees the third page at the top and has no way to reach the first two, or sees the empty state if there is no third page. Under the new lines the list is left alone, pageNumber stays 3, no request goes out, and page 3 is simply what the next scroll to the bottom needs.

The smallest repair would be to set pageNumber to 1 beside the new list. That makes the request correct, but it still discards everything the user scrolled through and spends network on rows the fragment already holds. Since the list, the adapter and the counter all live in the fragment and agree with each other, keeping them together is both the better behaviour and little extra work. The reset is still needed, though, for the cases where the rows must not be kept.

The main such case is a changed search. The request reads AdConfig.searchText, which is shared, so it can hold something else by the time this screen returns. Today a rebuilt view loads whatever the shared text says, and I want to preserve that: showing old "jazz" rows while the current search is "news" would be wrong. I therefore need to know which text the kept rows belong to, and the fragment records no such thing now.

I record it in loadSearchResults, but only while searchResults is empty, which is when a request begins a list. Recording it on every request would be risky: if the shared text changed while a later page was being fetched, the whole list would be relabelled with a text that its first rows never matched. With the narrower rule the label stays with the rows that opened the list, and a mismatch leads to a clean start.

The check for keeping rows then asks for a non-empty list, an existing adapter and an equal search text. An empty list is deliberately not kept. It can mean no match, a failed request or no network, and in each of those a new attempt is what the user gets today and should still get. Objects.equals does the comparison because either text may be null before any search has been made.

When the check fails, the paging state goes back to the values a new fragment has: an empty list, page 1, and the three flags set to false. Following "news" after "jazz" with pageNumber at 3, the present lines ask for page 3 of "news"; the new ones ask for page 1. Clearing reachedEnd matters as well, since the scroll listener tests it, and a finished earlier search would probably stop the new one from paging at all.

I leave the adapter field alone in that reset. The click listener calls addNativeAd directly on fragment.adapter, so an ad that arrives between the reset and the first page would meet a null reference. Leaving the old adapter in the field until a reply replaces it is what happens today, and it cannot cause a false match, because the check also requires rows in the new list.

Showing kept rows takes two calls. The new RecyclerView needs the adapter, and updateEmptyState already makes the list visible and hides the progress bar and the empty view when there are rows. I do this at the same point where the request goes out now, after the layout manager and listeners are in place and before the banner, so the order of the rest of onCreateView does not move.

The scroll position needs no field of its own. The list is looked up by id, and the platform saves and restores the state of views that have one when a fragment's view is rebuilt. RecyclerView can only apply that state if its adapter is present at layout time. Today it is not, as the rows arrive later; attaching the adapter inside onCreateView is enough to satisfy it.

Because the adapter now deliberately survives its view, the old RecyclerView should let go of it. An adapter holds its observers, so a destroyed list would stay reachable through it. An onDestroyView that sets the old list's adapter to null settles this. The fragment's own adapter field is untouched, and the view state has been saved by then, so the position is not lost.

Replies in flight deserve a thought. If one lands while there is no view, the callback still fills the fragment's fields, and the next view shows those rows. I keep isLoading as it is for kept rows, so a pending page is not requested twice. If the very first page is still pending when the view is rebuilt, the list is empty and a second request goes out, exactly as now; both replies could then be appended. That overlap exists already and belongs with the callback, so I leave it. Whether the adapter releases native ads when it is detached still has to be checked.

A test should drive one fragment through two views. With rows, pageNumber at 3 and the same text, the second view should have the same list and adapter attached, and no request should be made. With the text changed, the list should be empty, pageNumber 1 and reachedEnd false before the request. With an empty list and the same text, a request for page 1 should go out. A fragment's first view should behave just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows paged radio search results for the query held in AdConfig.searchText. onCreateView builds
- * the list, the floating button and the banner, then requests the first page through
+ * the list, the floating button and the banner. If this fragment still holds rows for the same
+ * query from an earlier view, it shows them again; otherwise it requests the first page through
  * loadSearchResults. Each reply goes to a SearchResultCallback, which writes straight into this
  * fragment's public fields: it appends to searchResults, advances pageNumber, sets reachedEnd,
  * clears isLoading and replaces the adapter. playRadio copies the results into the shared AdConfig
@@ -43,6 +44,7 @@
 import api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lantevik.landalia.activity.MainActivity;
 import lantevik.landalia.activity.PlayerService;
@@ -82,6 +84,11 @@
      * failed or empty reply repeats the same page next time.
      */
     public int pageNumber = 1;
+    /**
+     * The search text that the rows in searchResults were requested with. AdConfig.searchText is
+     * shared and may have changed by the time this fragment gets a new view.
+     */
+    private String loadedSearchText;
 
     public final e_2 queryListener = new e_2(
             this,
@@ -94,6 +101,11 @@
      * and shows the empty state instead.
      */
     public final void loadSearchResults() {
+        // Only the request that begins a list names it; later pages must not relabel the rows that
+        // are already there.
+        if (searchResults.isEmpty()) {
+            loadedSearchText = AdConfig.searchText;
+        }
         if (adManager.isNetworkAvailable()) {
             ContentLoadTask contentLoadTask = new ContentLoadTask(new SearchResultCallback(this), adManager.getApiRequest(
                     "get_search_radio",
@@ -171,6 +183,41 @@
         }
     }
 
+    /**
+     * True when rows from an earlier view can be shown again. An empty list does not count, so a
+     * search that failed or found nothing is tried again, and neither do the rows of another
+     * search.
+     */
+    private boolean hasResultsForCurrentSearch() {
+        return searchResults != null
+                && !searchResults.isEmpty()
+                && adapter != null
+                && Objects.equals(loadedSearchText, AdConfig.searchText);
+    }
+
+    /**
+     * Puts the list and the paging state back to the values a new fragment starts with, so that
+     * the next request asks for the first page.
+     */
+    private void resetResults() {
+        // The adapter field is left alone: an ad that arrives before the first page is still
+        // handed to it. The next accepted page replaces it.
+        searchResults = new ArrayList<>();
+        pageNumber = 1;
+        reachedEnd = false;
+        isRefreshing = false;
+        isLoading = false;
+    }
+
+    /**
+     * Attaches the kept adapter to the new list view. This has to happen within onCreateView, as
+     * the saved scroll position is applied only to a list that has its adapter at layout time.
+     */
+    private void showKeptResults() {
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -181,9 +228,13 @@
         creditManager = new AppStateHelper(getActivity(),26);
         adManager = new ApiClient(getActivity(), new SearchRadioClickListener(this));
 
-        // The list has to exist before the first request, because the callback appends to it and
-        // the empty state reads it.
-        searchResults = new ArrayList<>();
+        // The fields outlive the view, so a rebuilt view may find rows that are still good. If
+        // not, the list has to exist before the first request, because the callback appends to it
+        // and the empty state reads it.
+        boolean keepResults = hasResultsForCurrentSearch();
+        if (!keepResults) {
+            resetResults();
+        }
 
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         floatingButton = rootView.findViewById(R.id.fab);
@@ -199,8 +250,13 @@
 
         floatingButton.setOnClickListener(new ClickDispatcher(this,11));
 
-        // The first page is requested before the banner and menu are attached.
-        loadSearchResults();
+        // The kept rows are shown, or the first page is requested, before the banner and menu are
+        // attached.
+        if (keepResults) {
+            showKeptResults();
+        } else {
+            loadSearchResults();
+        }
 
         LinearLayout adContainer = rootView.findViewById(R.id.ll_adView);
         adManager.showBannerAd(adContainer, "search_page");
@@ -236,4 +292,12 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to let go of it; otherwise
+        // the adapter would hold on to the destroyed view as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
